The settings tests check a switched-off water tracker and a change to ounces only on the screen where the taps happen. Nothing shows that these choices hold once the user leaves settings and opens it again, that water tracking can be turned back on and its reminders return, or that signing out and back in to the same account keeps what was saved. Losing a choice at any of these points would go unnoticed. Please cover these cases through the real screen, and keep every existing check.

The present water test opens settings once, taps `watertrack_switch` and `unit_imperial_button`, and reads the profile back with `NETWORK_ONLY`. It confirms that `waterIntakeNotification()` is false and that `unit()` is `VolumeUnit.OZ`. That proves the save, but only in one direction and only during the life of one `SettingsActivity`.

A saved choice matters mostly later, when the user comes back. A settings screen can write the profile correctly and still open with water tracking shown as on. The present test passes in that situation, because it never opens a second screen for the same user.

The reminder check has a similar limit. It counts notifications once, at the end, and expects 1 after two broadcasts. If reminder 1 stayed silent and reminder 2 posted, the total would also be 1. I leave that check as it stands, but the new case should look at each reminder separately.

The helpers also stand in the way. `openSettings` always calls `signIn`, and `signIn` always creates an account before signing it in. So there is no way to open settings again for the current user, and no way to return to an existing account after a sign-out. Calling `openSettings` twice with one address would attempt a second sign-up, which is a different scenario and probably an error.

I therefore split both helpers at their natural seams. `showSettings` builds and resumes the screen for whoever is signed in, and `openSettings` becomes a sign-in followed by `showSettings`. It still returns a `SettingsActivity` after `idle()`, so tests that use it need no change. `showSettings` returns the `ActivityController`, because a test needs it to close the screen. That takes one new import from Robolectric.

In the same way, `logIn` takes over the second half of `signIn`, starting with `aws.signIn`. The code that stores `user_id` and `username` follows that call, so it belongs to `logIn` as well. This matters because the sign-out test shows `user_id` as an empty string afterwards, and a returning user needs it filled again. `signIn` ends by calling `logIn`, so a fresh user goes through the same steps in the same order as today.

The first new test covers leaving the screen. It starts metric, opens settings, makes both choices and closes the screen with `pause().stop().destroy()`. A pause and resume would be shorter, but it keeps the same activity instance, whose views still hold the tapped state. Only a second instance has to find the saved choices by itself.

I want to know whether the reopened screen has picked up the stored water choice, and I can learn that by behaviour. One tap on `watertrack_switch` should turn tracking on, so the profile should then hold true. If the new screen wrongly starts with tracking on, the same tap turns it off and the profile stays at false, so the check for true fails. This avoids any assumption about the view class of the switch, which the current code only treats as a `View`.

With concrete values, the new test expects reminder 1 to post 1 notification while tracking is on. Reminder 2, sent after reopening with tracking off, should post 0, and reminder 3, sent after the switch is tapped again, should post 1. The unit stays `OZ` throughout, and `formatVolume(4.0, ...)` still gives "4.0 oz" on the reopened screen. Checking the unit after the second water tap also pins that saving one choice does not overwrite the other.

To get those separate counts, a small helper clears the notifications, delivers one reminder, runs `idle()` and returns the number present. Comparing totals before and after would be an alternative, but it depends on each reminder using its own notification id. If two reminders shared an id, the later one would replace the earlier and the total would not grow. Starting from an empty tray avoids that question.

The second new test covers the account. It makes the same two choices, signs out through the screen, confirms that `aws.isSignedIn` is false, logs in again with the same address and opens settings. The profile read from the network must still say false and `OZ`. I read it after the screen has opened, because a screen that writes its defaults back while loading would damage the stored choices at exactly that moment.

I deliberately do not tap the switch again or send a reminder in that second test. What the device itself keeps across a sign-out is a separate question, and the reminder path may well depend on it. The promise I want to pin there is that the saved profile survives, so the test stays with the profile and does not fix behaviour that the present tests say nothing about.

Three groups of steps now occur in more than one test, so each gets one home. `waterOffAndOunces` holds the two taps and the `idle()`, `assertSaved` holds the profile read and its two comparisons, and `signOut` holds the tap on `logout_button`, the confirmation and the `idle()`. The existing water test and the allowed half of the sign-out test use them and keep the same expectations. The refusal half stays written out, since it has to read the dialog message between the tap and the confirmation. `assertSaved` creates a new `BabyTrackerViewModel` each time, as the water test does today, so a result from an earlier read cannot satisfy a later one.

Both new tests set `is_metric` and `MeasurementHolder` to metric before the screen opens, for the reason the water test already does it: picking ounces must be a real change. They also use their own addresses, so every account is fresh. The part I cannot settle from these lines is whether the screen restores its switch from the profile or from local preferences. The reopening test accepts either source, because it only asks that the choice is still there.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -93,7 +94,21 @@
      */
     private fun openSettings(email: String): SettingsActivity {
         signIn(email)
-        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
+        return showSettings().get()
+    }
+
+    /**
+     * Opens a new settings screen for the user already signed in. The controller is returned, so a
+     * test can also close the screen.
+     */
+    private fun showSettings(): ActivityController<SettingsActivity> {
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().also { idle() }
+    }
+
+    /** Destroys the screen, so the next one has to find the saved choices by itself. */
+    private fun closeSettings(screen: ActivityController<SettingsActivity>) {
+        screen.pause().stop().destroy()
+        idle()
     }
 
     private fun signIn(email: String) {
@@ -102,6 +117,21 @@
         // so it must be read right after signUp, before anything else logs under that tag.
         val code = ShadowLog.getLogsForTag("AWSMobileClient").last().msg.takeLast(6)
         call<SignUpResult> { aws.confirmSignUp(email, code, it) }
+        logIn(email)
+    }
+
+    /** Taps sign-out on the settings screen and confirms it in the dialog. */
+    private fun signOut(settings: SettingsActivity) {
+        settings.findViewById<View>(R.id.logout_button).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Signs in an account that signIn has already created, so a test can come back to it after a
+     * sign-out.
+     */
+    private fun logIn(email: String) {
         call<SignInResult> { aws.signIn(email, "Secret#123", null, it) }
         // Stores the signed-in user's sub attribute as user_id and the email as username in
         // SharedPrefs.
@@ -133,6 +163,36 @@
     private fun waterReminder(id: Int) = TimerReceiver().onReceive(app, Intent(app, TimerReceiver::class.java)
         .putExtra("reminder_id", id).putExtra("reminder_title", app.getString(R.string.log_water)))
 
+    /** Clears all notifications, delivers one water reminder and counts what it posts. */
+    private fun postedByReminder(id: Int): Int {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        waterReminder(id)
+        idle()
+        return shadowOf(notifications).allNotifications.size
+    }
+
+    /** Taps the water switch, which starts on, and picks ounces. */
+    private fun waterOffAndOunces(settings: SettingsActivity) {
+        settings.findViewById<View>(R.id.watertrack_switch).performClick()
+        settings.findViewById<View>(R.id.unit_imperial_button).performClick()
+        idle()
+    }
+
+    /** Reads the profile back over AppSync and checks the water and unit choices saved in it. */
+    private fun assertSaved(water: Boolean, unit: VolumeUnit) {
+        val vm = BabyTrackerViewModel()
+        var last: AppSyncResult? = null
+        vm.babiesResult.observeForever { last = it }
+        // NETWORK_ONLY skips the cache, so the profile read back is the one the settings taps
+        // saved.
+        vm.fetchBabies(AppSyncResponseFetchers.NETWORK_ONLY)
+        idle()
+        val user = ((last as AppSyncSuccess).value.data() as GetUserProfileQuery.Data).user()
+        assertEquals(water, user.notificationSettings().waterIntakeNotification())
+        assertEquals(unit, user.unit())
+    }
+
     /**
      * The newest dialog shown; the cast fails if it is not an androidx AlertDialog.
      */
@@ -158,25 +218,39 @@
         // Reminder 1 fires while water tracking is still on; it is the one notification counted at
         // the end.
         waterReminder(1)
-        settings.findViewById<View>(R.id.watertrack_switch).performClick()
-        settings.findViewById<View>(R.id.unit_imperial_button).performClick()
-        idle()
+        waterOffAndOunces(settings)
         // 4.0 now formats as oz, so the imperial tap replaced the global measurement at once.
         assertEquals("4.0 oz", MeasurementHolder.measurement.formatVolume(4.0, settings))
 
-        val vm = BabyTrackerViewModel()
-        var last: AppSyncResult? = null
-        vm.babiesResult.observeForever { last = it }
-        // NETWORK_ONLY skips the cache, so the profile read back is the one the settings taps
-        // saved.
-        vm.fetchBabies(AppSyncResponseFetchers.NETWORK_ONLY)
-        idle()
-        val user = ((last as AppSyncSuccess).value.data() as GetUserProfileQuery.Data).user()
-        assertEquals(false, user.notificationSettings().waterIntakeNotification())
-        assertEquals(VolumeUnit.OZ, user.unit())
+        assertSaved(water = false, unit = VolumeUnit.OZ)
         // Reminder 2 fires after water tracking was switched off, so the count stays at 1.
         waterReminder(2)
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun waterAndOuncesOutlastTheScreenAndWaterCanBeTurnedBackOn() {
+        // Metric first, so picking ounces is a real change.
+        SharedPrefs.save { putBoolean("is_metric", true) }
+        MeasurementHolder.setMeasurement(MetricMeasurement)
+        signIn("reopen@example.com")
+        val first = showSettings()
+        assertEquals(1, postedByReminder(1))
+        waterOffAndOunces(first.get())
+        closeSettings(first)
+
+        // A new screen for the same user neither resets the choices nor wakes the reminders.
+        val settings = showSettings().get()
+        assertEquals("4.0 oz", MeasurementHolder.measurement.formatVolume(4.0, settings))
+        assertSaved(water = false, unit = VolumeUnit.OZ)
+        assertEquals(0, postedByReminder(2))
+
+        // One tap turns tracking on only if the new screen opened with it off; a screen that
+        // forgot the choice would save false again.
+        settings.findViewById<View>(R.id.watertrack_switch).performClick()
+        idle()
+        assertSaved(water = true, unit = VolumeUnit.OZ)
+        assertEquals(1, postedByReminder(3))
     }
 
     @Test
@@ -269,13 +343,29 @@
         assertNull(shadowOf(settings).nextStartedActivity)
 
         breastfeeding(IdleState)
-        settings.findViewById<View>(R.id.logout_button).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        signOut(settings)
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         // user_id is overwritten with an empty string rather than removed, and the AWS client is
         // signed out.
         assertEquals("", SharedPrefs.getString("user_id", null))
         assertFalse(aws.isSignedIn)
     }
+
+    @Test
+    fun signingOutAndBackInKeepsTheSavedChoices() {
+        // Metric first, so picking ounces is a real change.
+        SharedPrefs.save { putBoolean("is_metric", true) }
+        MeasurementHolder.setMeasurement(MetricMeasurement)
+        val email = "comeback@example.com"
+        val settings = openSettings(email)
+        waterOffAndOunces(settings)
+        signOut(settings)
+        assertFalse(aws.isSignedIn)
+
+        // The profile is read after the screen has opened, so a screen that saved its defaults
+        // while loading would be caught too.
+        logIn(email)
+        showSettings()
+        assertSaved(water = false, unit = VolumeUnit.OZ)
+    }
 }
